When favourites fail to load, the screen only prints a stack trace. The user sees a blank or stale list with no explanation. If the search is then used, it can crash because no adapter was ever bound. A failure partway through a rebuild also stops later resumes from retrying. Setup failures show a vague "Some error occur" and leave a broken screen open. Failures should be logged, explained to the user and recoverable.

Today `getitem` wraps the whole reload in a catch that only calls `e.printStackTrace()`. Nothing reaches the user or the log under a useful tag. The failure can happen in several places: in `new Databaseitem(this).getAll()`, while placeholders are inserted, or in `recycler.setItemViewCacheSize` and `setAdapter`. If it happens on the first resume, the RecyclerView has no adapter and the screen stays blank with no message. `videoAdapter` also stays null, so `onQueryTextChange`, `onQueryTextSubmit` and `onSearchViewClosed` would throw as soon as the user touches the search.

A second problem is ordering. `lastLinks` is updated before the adapter is built and bound. If the rebuild then throws, the next resume computes the same newline-joined signature, finds it equal to `lastLinks`, logs "getitem: list.size()" and skips the rebuild. The failure is never retried. Clearing `lastLinks` in the catch is the smallest fix that guarantees a retry on the next resume. An alternative is to move the assignment below `setAdapter`, and that would also cover a failing database read that happens after an earlier successful load. Resetting the signature covers both cases and costs at most one unnecessary rebuild.

For the user-facing side, I check whether anything is actually bound: `recycler == null || recycler.getAdapter() == null`. I check that rather than `videoAdapter == null`, because `videoAdapter` is assigned before `setAdapter`, so a failure there would leave it set even though nothing is shown. When nothing is bound, the screen behaves like the empty-favourites case: a long toast, "Unable to load favourite videos.", and then `finish()`. When an older list is still showing, the screen stays open and a short "Unable to refresh favourite videos." tells the user the list may be out of date. Both paths log with `Log.e` under the "FavouriteActivity" tag. `positionadsFavorite` may already hold some slots from the failed pass. It is appended to on every rebuild and never cleared here anyway, so I leave it alone.

`onCreate` has the same weakness. Its catch shows "Some error occur" and keeps the activity alive. Without `recycler` and `searchView`, `getitem` would fail on `recycler` and `onCreateOptionsMenu` would fail on `searchView.setMenuItem`. I log the exception, use a clearer "Unable to open favourites." and finish the activity. Finishing inside `onCreate` goes straight to `onDestroy`, which still resets `MainActivity.call` and `MainActivity.value`. It probably also prevents the options menu from being created. `onBackPressed` and `positionadsFavorite` behave as before.

Example: on a first resume where `getAll` throws, the present code leaves `lastLinks` as "", shows a blank screen, and a keystroke in the search crashes on the null adapter. With the new lines, the user sees "Unable to load favourite videos." and the screen closes. Second example: with 20 favourites, suppose `setAdapter` throws after `lastLinks` holds their 20 links. Today the next resume skips the rebuild. Now `lastLinks` is "", so the next resume rebuilds. A test should cover a failing load on first resume (activity finishing) and confirm that a later resume with an unchanged list rebuilds after a failure.

@@ -119,7 +119,19 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure after lastLinks was updated would make the next resume skip the rebuild,
+            // so the signature is cleared to force a retry.
+            lastLinks = "";
+            Log.e("FavouriteActivity", "getitem: unable to load favourites", e);
+            if (recycler == null || recycler.getAdapter() == null) {
+                // Nothing is bound yet, so the screen would stay blank and the search listeners
+                // would have no adapter to filter; close it like the empty case.
+                Toast.makeText(this, "Unable to load favourite videos.", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                // The previously bound list stays visible, but may be out of date.
+                Toast.makeText(this, "Unable to refresh favourite videos.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -159,7 +171,11 @@
             searchView.setOnSearchViewListener(new SearchStateListener());
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Some error occur", Toast.LENGTH_SHORT).show();
+            // Without the recycler and search view the screen cannot work: getitem and the
+            // options menu would fail on them, so the error is logged and the screen closed.
+            Log.e("FavouriteActivity", "onCreate: unable to set up favourites screen", e);
+            Toast.makeText(getApplicationContext(), "Unable to open favourites.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     class QueryTextListener implements MaterialSearchView.OnQueryTextListener {
